The sound and vibrate switches on the settings screen stay fully usable even when new-message notification is turned off, although they then do nothing. They should be greyed out while notification is off and become usable again when it is turned on. Their stored values should be kept.

Today initViews reads the four stored switches and sets them before attaching the listeners. In onCheckedChanged, the cb_notify case writes the new value to notificationSettings and calls options.setNotifyBySoundAndVibrate(isChecked). Nothing links the notify switch to the sound and vibrate switches.

With notify off, the chat options no longer notify by sound or vibration. Toggling cb_sound or cb_vibrate still stores a value and changes the chat options, but the user hears and feels no difference. That makes the screen misleading. For example, with notify stored as false and sound as true, the screen shows an unchecked notify box and a live, checked sound box that can be flipped freely.

I prefer disabling the two dependent switches over unchecking them. If they were unchecked, their stored values would be overwritten, and the user's sound and vibrate choices would be lost once notify is switched back on. Hiding the rows would also shift the layout. setEnabled keeps the checked state as it is and calls no listener, so nothing is written back. I put the enable logic in one small private helper, updateNotifyDependents, which takes the notify state. It is called from two places. The first is in initViews, after the listeners are attached, using notificationSettings.isNotifyEnabled(). The second is in the cb_notify branch, using isChecked, after the setting and the chat option are updated. That way the screen's starting state and its live changes follow the same rule.

The speaker switch controls voice playback, not new-message alerts, so it stays independent. The public-card row and the list adapter are unaffected.

With the new lines, opening the screen with notify false, sound true and vibrate false shows sound checked but disabled and vibrate unchecked but disabled. Checking notify then enables both boxes, and they still show true and false. A test should pin down three things: the enabled state after creation for both notify values, that toggling cb_notify flips the enabled state of cb_sound and cb_vibrate, and that neither of their stored values changes when this happens.

@@ -71,11 +71,21 @@
 		soundCheckBox.setOnCheckedChangeListener(this);
 		vibrateCheckBox.setOnCheckedChangeListener(this);
 		speakerCheckBox.setOnCheckedChangeListener(this);
+		updateNotifyDependents(notificationSettings.isNotifyEnabled());
 
 		settingList = (ListView) findViewById(R.id.lv_setting);
 		settingAdapter = new MoreAdapter(this, true);
 		settingList.setAdapter(settingAdapter);
 		settingList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sound and vibrate only take effect while new-message notification is on, so their
+	 * switches are greyed out otherwise. Their checked state, and so the stored value, stays.
+	 */
+	private void updateNotifyDependents(boolean notifyEnabled) {
+		soundCheckBox.setEnabled(notifyEnabled);
+		vibrateCheckBox.setEnabled(notifyEnabled);
 	}
 
 	/**
@@ -112,6 +122,7 @@
 		case R.id.cb_notify:
 			notificationSettings.setNotifyEnabled(isChecked);
 			options.setNotifyBySoundAndVibrate(isChecked);
+			updateNotifyDependents(isChecked);
 			break;
 		case R.id.cb_sound:
 			notificationSettings.setSoundEnabled(isChecked);
